The dip switch screen crashes when a stored car or radio dip string is shorter than its bank. The car string must have 8 characters and the radio string 4; something like "101" throws while the view is being built. A string longer than its bank is also read from a fixed index instead of from its last character, which contradicts the documented rule that the last character drives switch 1. Any stored string should display without crashing. Switches with no matching character should show up. Strings of exactly 8 and 4 characters must look the same as today.

Today `updateDips` reads each dip string at fixed positions. For the car bank it loops over eight buttons and calls `dipStringCar.charAt(7 - i)`. Switch 1 therefore always reads index 7, and switch 8 reads index 0. The radio bank repeats the same idea by hand: four if/else pairs call `charAt(3)`, `charAt(2)`, `charAt(1)` and `charAt(0)`. The only guard is the null check, and the comments admit the assumption: "The string needs at least 8 characters" and "at least 4 characters".

That assumption is the weak point. Nothing in `loadDipValues` checks the length of what comes back from `LoadActivity.prefs`. It reads `carDipString` and `radioDipString` and hands them straight to `updateDips`. If either value is shorter than its bank, `charAt` throws a `StringIndexOutOfBoundsException` from inside `onCreateView`, and the screen cannot be opened at all.

A short string is plausible. Another screen probably produces these values, and if it builds them from a number it will probably drop leading zeros. "00000101" would then arrive as "101". That is still a meaningful setting: switches 1 and 3 down, everything else up. It should display, not crash.

The second problem is subtler. The comments say the last character drives switch 1 and that the string is read from the right. That only holds when the string is exactly 8 (or 4) characters long, because the index is anchored at 7 (or 3) rather than at the end of the string. Take the radio string "000011". The present code reads `charAt(3)`, `charAt(2)`, `charAt(1)` and `charAt(0)`, all '0', so all four switches show up. Yet the last two characters are '1'. Read right to left as documented, switches 1 and 2 should be down.

One rule fixes both cases. The character for switch number `i` (0 for switch 1) sits at `length - 1 - i`. If that position is negative, the switch has no character and is shown up. This is the same default as any non-'1' character, which the radio comment already describes. For a string of exactly 8 characters, `length - 1 - i` is `7 - i`, so every position is read exactly as today. For exactly 4 characters it is `3 - i`, matching the hand-written radio indices. Strings that work today therefore look the same.

The code already suggests a few alternatives. I could pad the string on the left with zeros up to the bank size before indexing. That fixes short strings but still reads longer strings from a fixed index, so the documented rule would stay broken. I could cut the string down to its last 8 or 4 characters first, but that builds an extra string just to dodge an index check. I could also skip drawing when the length is wrong, as the null case does. That would hide a setting the user can still read correctly, so I reject it. A single position check per switch is the smallest thing that satisfies the documented rule for every length.

Since car and radio now follow the same rule, the radio block's four copy-pasted branches should become the same loop the car block already uses. I put the loop in one small method that takes a button array, a dip string and the `Resources`, and sets each background from `DIP_BUTTON_DOWN` or `DIP_BUTTON_UP` through `getIdentifier` as before. The position test goes into a second static method that answers whether a given switch is down. That test is the piece a unit test can reach without any views.

The car button array is currently a local built inside the null check, and the radio buttons have no array at all. I make both arrays fields next to the individual button fields and fill them at the end of `initializeDipViews`, once the `findViewById` calls have run. `onCreateView` already calls `initializeDipViews` before `updateDips`, and its comment about values and views being ready first stays true. The individual `carDipBtnN` and `radioDipBtnN` fields stay as they are, in case anything else relies on them.

The null handling does not change. A null car or radio string still skips that bank, so its buttons keep the layout's default background as `loadDipValues` describes. An empty string is now handled like any short string: every position is negative, so the whole bank shows up. Before, an empty string would have thrown.

Characters other than '0' and '1' still show up, because the test is `== '1'`, just as both old branches did. Whitespace in a stored value is not trimmed. A trailing space would count as switch 1 being up, and I leave that alone because nothing here suggests the stored format contains spaces.

The comments have to follow the behaviour. The "needs at least 8 characters" and "at least 4 characters" lines become false, as does "Index 7 - i … uses charAt(7)". I rewrite them to state the right-anchored rule and the short-string default, and I keep the existing examples, which still hold: "10000000" shows car switch 8 down and switches 1–7 up, and "0001" shows radio switch 1 down. The class comment and the note in `loadDipValues` get a sentence each so a reader knows short strings are expected and harmless.

Here is how the two example inputs change. Car string "101": today `charAt(7)` throws before any button is drawn. With the new rule, switch 1 reads position 2 ('1', down), switch 2 reads position 1 ('0', up), switch 3 reads position 0 ('1', down), and switches 4–8 have negative positions and show up. Radio string "000011": today all four switches show up. With the new rule, switch 1 reads position 5 ('1'), switch 2 reads position 4 ('1'), and switches 3 and 4 read positions 3 and 2 ('0'), so switches 1 and 2 are down and 3 and 4 are up.

A test should pin down the position method directly. For "10000000", index 7 should be down and indices 0–6 up. For "101", indices 0 and 2 should be down and 1, 3 and 7 up. For "", every index should be up. For "0001", index 0 should be down. For "000011", indices 0 and 1 should be down and 2 and 3 up. A check that every 8-character string gives the same answers as `charAt(7 - i) == '1'` would guard the promise that existing stored values display unchanged.

Nothing outside this class needs to change. The other fragments only construct it with the no-argument constructor, the public drawable name constants keep their names and values, and the preference keys and string format are read exactly as before.

@@ -15,8 +15,10 @@
 import com.syvatec.controlpro.util.ApplicationPreferences;
 
 /**
- * Shows the stored car (8) and radio (4) dip strings as up/down switch images. Back opens
- * RadioDipSwitchFragment and next opens WiringDiagramFragment.
+ * Shows the stored car (8) and radio (4) dip strings as up/down switch images. Each string is
+ * read from its last character, and switches without a matching character are shown up, so a
+ * string shorter than its bank still displays. Back opens RadioDipSwitchFragment and next opens
+ * WiringDiagramFragment.
  */
 public class DipSwitchSettingFragment extends ParentConfigActivity {
 
@@ -27,6 +29,10 @@
 	Button carDipBtn1, carDipBtn2, carDipBtn3, carDipBtn4, carDipBtn5,
 			carDipBtn6, carDipBtn7, carDipBtn8;
 	Button radioDipBtn1, radioDipBtn2, radioDipBtn3, radioDipBtn4;
+	/**
+	 * The same buttons in switch order: index 0 is switch 1.
+	 */
+	Button[] carDips, radioDips;
 	String dipStringCar, dipStringRadio;
 	Button ShareBtn;
 	/**
@@ -118,7 +124,8 @@
 
 	private void loadDipValues() {
 		// Both strings are null when nothing has been stored. The buttons then keep the layout's
-		// default background.
+		// default background. A stored string may be shorter or longer than its bank; updateDips
+		// reads it from the right either way.
 		dipStringCar = LoadActivity.prefs.getString("carDipString", null);
 		dipStringRadio = LoadActivity.prefs.getString("radioDipString", null);
 	
@@ -137,57 +144,50 @@
 		radioDipBtn2 = (Button) view.findViewById(R.id.radiodip2);
 		radioDipBtn3 = (Button) view.findViewById(R.id.radiodip3);
 		radioDipBtn4 = (Button) view.findViewById(R.id.radiodip4);
+		carDips = new Button[] { carDipBtn1, carDipBtn2, carDipBtn3, carDipBtn4, carDipBtn5,
+				carDipBtn6, carDipBtn7, carDipBtn8 };
+		radioDips = new Button[] { radioDipBtn1, radioDipBtn2, radioDipBtn3, radioDipBtn4 };
 	}
 
 	private void updateDips() {
 		Resources res = getResources();
 
-		// The string needs at least 8 characters. Example: "10000000" shows switch 8 down and
-		// switches 1–7 up.
+		// The string is read from the right: the last character drives switch 1, whatever the
+		// length. Example: "10000000" shows switch 8 down and switches 1–7 up. A shorter string
+		// such as "101" shows switches 1 and 3 down and leaves the missing switches 4–8 up.
 		if (dipStringCar != null) {
-			// car dips: the last character drives switch 1
-			Button[] carDips = { carDipBtn1, carDipBtn2, carDipBtn3, carDipBtn4, carDipBtn5, carDipBtn6, carDipBtn7, carDipBtn8 };
-			// Index 7 - i reads the string from the right: i = 0 (switch 1) uses charAt(7).
-			for (int i = 0; i < carDips.length; i++)
-				carDips[i].setBackgroundResource(res.getIdentifier(dipStringCar.charAt(7 - i) == '1'
-						? DIP_BUTTON_DOWN : DIP_BUTTON_UP, "drawable", Main.PACKAGE_NAME));
+			// car dips
+			showDips(carDips, dipStringCar, res);
 		}
 
-		// Same right-to-left order with at least 4 characters. Example: "0001" shows switch 1
-		// down. Any character other than '1' shows up.
-		if ((dipStringRadio != null)) {
+		// Same right-to-left order for the 4 radio switches. Example: "0001" shows switch 1
+		// down. Any character other than '1', or no character at all, shows up.
+		if (dipStringRadio != null) {
 			// radio dips
-			if (dipStringRadio.charAt(3) == '1')
-				radioDipBtn1.setBackgroundResource(res.getIdentifier(
-						DIP_BUTTON_DOWN, "drawable", Main.PACKAGE_NAME));
-			else
-				radioDipBtn1.setBackgroundResource(res.getIdentifier(
-						DIP_BUTTON_UP, "drawable", Main.PACKAGE_NAME));
-
-			if (dipStringRadio.charAt(2) == '1')
-				radioDipBtn2.setBackgroundResource(res.getIdentifier(
-						DIP_BUTTON_DOWN, "drawable", Main.PACKAGE_NAME));
-			else
-				radioDipBtn2.setBackgroundResource(res.getIdentifier(
-						DIP_BUTTON_UP, "drawable", Main.PACKAGE_NAME));
-
-			if (dipStringRadio.charAt(1) == '1')
-				radioDipBtn3.setBackgroundResource(res.getIdentifier(
-						DIP_BUTTON_DOWN, "drawable", Main.PACKAGE_NAME));
-			else
-				radioDipBtn3.setBackgroundResource(res.getIdentifier(
-						DIP_BUTTON_UP, "drawable", Main.PACKAGE_NAME));
-
-			if (dipStringRadio.charAt(0) == '1')
-				radioDipBtn4.setBackgroundResource(res.getIdentifier(
-						DIP_BUTTON_DOWN, "drawable", Main.PACKAGE_NAME));
-			else
-				radioDipBtn4.setBackgroundResource(res.getIdentifier(
-						DIP_BUTTON_UP, "drawable", Main.PACKAGE_NAME));
-
+			showDips(radioDips, dipStringRadio, res);
 		}
 
 	}
 
+	/**
+	 * Sets each switch of a bank from the dip string. dips[0] is switch 1 and is driven by the
+	 * last character of the string.
+	 */
+	private void showDips(Button[] dips, String dipString, Resources res) {
+		for (int i = 0; i < dips.length; i++)
+			dips[i].setBackgroundResource(res.getIdentifier(isDipDown(dipString, i)
+					? DIP_BUTTON_DOWN : DIP_BUTTON_UP, "drawable", Main.PACKAGE_NAME));
+	}
+
+	/**
+	 * Returns whether the switch at index (0 for switch 1) is down. The string is anchored at
+	 * its end, so switch 1 uses the last character. A switch with no matching character, because
+	 * the string is shorter than the bank, counts as up.
+	 */
+	static boolean isDipDown(String dipString, int index) {
+		int pos = dipString.length() - 1 - index;
+		return pos >= 0 && dipString.charAt(pos) == '1';
+	}
+
 	
 }
